The images screen lets a user select pictures only one at a time, by tapping each item. Choosing a whole folder of images for recovery or deletion means tapping every row, which is slow and easy to get wrong on long lists. There should be a way to select every listed image in one step, and to clear them all again when everything is already selected. The contextual action mode must stay in step exactly as it does for single taps: it opens on the first selection, its title shows the count, and it closes when nothing is selected.

Today the only way to change the selection is `toggleSelection`, which flips one adapter position in `selectedPositions` and then syncs the action mode. The selection store only ever holds `true`: a deselected position is removed with `delete`, not stored as false. So its `size()` is exactly the number of selected positions. After flipping, the method calls `mediaAdapter.c()`, then reads the size again. If the count is positive and no mode is open, it starts one on the host activity with `ListCallbacks`. If the count is zero, it finishes the open mode. Finally, if a mode exists, it sets the title to the count followed by " selected".

Selecting everything means repeating that one position at a time. Nothing in the file covers the whole list at once.

The mode-syncing half of `toggleSelection` is exactly what a select-all operation needs after it changes the store. I don't want a second copy of the start, finish and retitle logic, because the two copies could drift apart. So I split `toggleSelection` right after `mediaAdapter.c()`. The remaining lines become the body of a private static helper, `syncActionMode`, which takes the same fragment argument. `toggleSelection` ends by calling that helper. Its observable behaviour does not change: the same null checks, the same `startSupportActionMode` call, the same `finish()` and the same title text. The call from the item-touch handler, `ImagesFragment.toggleSelection(subject, position)`, keeps its signature and result.

The new public static `toggleSelectAll(ImagesFragment)` works over positions 0 to `mediaFiles.size() - 1`. `mediaFiles` is the shared list that the empty-state logic already treats as the set of listed images, so it is probably what the adapter displays.

The method first counts how many of those in-range positions are selected. I count in range rather than compare `selectedPositions.size()` with the list size. If a rescan shrinks the list while old positions are still stored, the raw size could match the list length without every visible row being selected.

If the list is non-empty and every position is selected, the method deletes each position. Otherwise it puts `true` for each one. This follows the existing rule that only `true` is ever stored, so the size-based counting in `syncActionMode` stays correct. It then calls `c()` and the shared helper.

I considered an explicit pair of operations, select-all and clear-all. A single toggle matches how a "select all" action item usually behaves in a contextual bar, and it mirrors the per-item toggle already here. It also keeps the surface to one entry point that a menu callback can call. It stays static and takes the fragment only to reach its activity, like `toggleSelection`, because the adapter and action mode are static too.

Edge cases: with an empty list the loop does nothing and `allSelected` is false. Whatever count remains decides the mode, so an open mode with nothing selected is finished. An adapter that has not been set throws through `NullChecks.throwUninitialized("adapter")` before anything is touched, the same way `toggleSelection` does. A null fragment throws from `getClass()` first.

Deselecting touches only positions inside the current list. A stale position beyond the list end would survive a clear-all. Mode finishing would then wait for that entry to go away, as it does today after a single toggle. I accept that, because the file has no way to enumerate the stored keys.

Example: three images, with positions 0 and 2 selected and a mode titled "2 selected". Under the present code the user must tap position 1 to reach "3 selected". With `toggleSelectAll`, the in-range count is 2, not 3, so all three are put. The size becomes 3, the existing mode is reused, and the title becomes "3 selected". Calling it again finds 3 of 3 selected and deletes positions 0, 1 and 2. The size drops to 0 and the helper calls `finish()` on the mode.

Second example: five images and no selection. One call starts a mode through the host activity and titles it "5 selected", exactly what five separate taps would produce. A test should pin down both transitions, the no-op on an empty list, and that `toggleSelection` still produces the same titles and mode starts. Nothing calls the new method yet. The action-mode callbacks will probably wire it to a menu item, which still has to be checked.

@@ -47,7 +47,7 @@
     public static ActionMode actionMode = null;
     /**
      * One list shared by all instances; EmptyStateUpdater checks whether it is empty to choose the
-     * empty-state visibility.
+     * empty-state visibility, and toggleSelectAll uses its size as the number of positions.
      */
     public static final ArrayList mediaFiles = new ArrayList<>();
     /**
@@ -57,8 +57,8 @@
 
     /**
      * Flips the selection of adapter position i, then starts, finishes or retitles the action mode
-     * from the resulting count. The fragment argument is used only to reach its activity when a
-     * mode has to be started.
+     * from the resulting count through syncActionMode. The fragment argument is used only to reach
+     * its activity when a mode has to be started.
      */
     public static final void toggleSelection(ImagesFragment imagesFragment, int i) {
         // A null fragment throws NullPointerException here, before the adapter is touched.
@@ -79,6 +79,14 @@
             mediaAdapter.selectedPositions.put(i, z);
         }
         mediaAdapter.c();
+        syncActionMode(imagesFragment);
+    }
+
+    /**
+     * Starts, finishes or retitles the action mode from the current selection count. Shared by the
+     * single-item and select-all toggles so both keep the mode in step the same way.
+     */
+    private static final void syncActionMode(ImagesFragment imagesFragment) {
         MediaAdapter mediaAdapter2 = adapter;
         if (mediaAdapter2 == null) {
             NullChecks.throwUninitialized("adapter");
@@ -116,6 +124,42 @@
             sb.append(" selected");
             mode2.setTitle(sb.toString());
         }
+    }
+
+    /**
+     * Selects every position of the shared media list, or clears them all when every position is
+     * already selected, then brings the action mode in step with the new count. Positions run from
+     * 0 to mediaFiles.size() - 1. The fragment argument is used only to reach its activity when a
+     * mode has to be started.
+     */
+    public static final void toggleSelectAll(ImagesFragment imagesFragment) {
+        // A null fragment throws NullPointerException here, before the adapter is touched.
+        imagesFragment.getClass();
+        MediaAdapter mediaAdapter = adapter;
+        if (mediaAdapter == null) {
+            NullChecks.throwUninitialized("adapter");
+            throw null;
+        }
+        int count = mediaFiles.size();
+        // Only positions inside the current list are counted, so stale entries left from a longer
+        // list cannot make a partial selection look complete.
+        int selectedInRange = 0;
+        for (int i = 0; i < count; i++) {
+            if (mediaAdapter.selectedPositions.get(i)) {
+                selectedInRange++;
+            }
+        }
+        boolean allSelected = count > 0 && selectedInRange == count;
+        // As in toggleSelection, deselected positions are deleted and only true is ever put.
+        for (int i = 0; i < count; i++) {
+            if (allSelected) {
+                mediaAdapter.selectedPositions.delete(i);
+            } else {
+                mediaAdapter.selectedPositions.put(i, true);
+            }
+        }
+        mediaAdapter.c();
+        syncActionMode(imagesFragment);
     }
 
     @Override
